Asking a newly opened connection for its session id can leave a transaction open on it when auto-commit is off. On a database that rejects the query, that transaction may be unusable, so the first real statement fails. The connection should come back with no transaction pending.

connectionOpened asks the database for H2's SESSION_ID(), and when that fails it catches the SQLException and does nothing more, on the view that the reference id stands in for the session id. That is right for the bookkeeping but ignores the state of the connection. With auto-commit off, the query begins a transaction that nothing here ends. A database such as PostgreSQL also marks a transaction as aborted after a failed statement and refuses everything until a rollback. The error we swallow then resurfaces in unrelated code.

Take a PostgreSQL connection with auto-commit off. Today the query fails, the exception is caught, the method returns normally, and a following "select 1" is refused because the transaction is aborted. With the rollback in place, getAutoCommit() gives false, the transaction ends, and "select 1" runs. On H2 with auto-commit off the query succeeds, but its transaction stays open today; it will be ended there too, so the rollback belongs after the catch, not inside it.

I prefer a rollback to switching auto-commit on around the query: if switching back failed, the connection would be left in the wrong mode, which is worse than the present fault. The auto-commit check is needed because a driver may reject rollback() in auto-commit mode. If the rollback itself throws, the connection is most likely broken. DBManager calls this method as a plain statement, so I keep the signature free of checked exceptions and let the next use report the failure.

A rollback also discards anything done earlier in the same transaction. The connection has only just been opened, so there should be nothing to lose, but it still has to be checked that DBManager does no uncommitted session setup before the call. The method comment should state this effect. A test should pin down that a connection with auto-commit off gets a rollback whether the query succeeds or fails, and that one with auto-commit on gets none.

@@ -30,7 +30,10 @@
 		return new LinkedHashMap<Integer, ConnectionData>(handedOut);
 	}
 
-	/** Notes the session id of a connection just opened (H2's SESSION_ID(); none on other databases). */
+	/**
+	 * Notes the session id of a connection just opened (H2's SESSION_ID(); none on other databases).
+	 * Leaves no transaction pending on it: without auto-commit, the current one is rolled back.
+	 */
 	static void connectionOpened(Connection con)
 	{
 		try
@@ -55,6 +58,23 @@
 		catch (SQLException e)
 		{
 			// not H2: the reference id stands for the session id
+		}
+		endTransaction(con);
+	}
+
+	/** Ends the transaction that the session id query began or, where it was refused, spoiled. */
+	private static void endTransaction(Connection con)
+	{
+		try
+		{
+			if (!con.getAutoCommit())
+			{
+				con.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			// the connection is broken: its next use reports it
 		}
 	}
 
